The update dialogs on the splash screen are fragile about when and where the config fetch ends. Going on with the splash flow is handed to the UI thread, but both update dialogs are built and shown on whatever thread reports the result. If the user has left the app by then, showing the dialog fails with an exception. Both dialogs should always be handled on the UI thread, and one decided on while the app is in the background should be there when the user returns. A splash screen that is already closing should get no dialog. Texts, buttons and the update decision stay as they are.

The method ends in one of three steps. Going on with the splash flow is passed to activity.runOnUiThread, so it is safe from any thread. The two dialog steps are not: each builds its SplashTask pair, dismisses the earlier dialog, calls show on a new ConfirmDialogFragment and stores it in activity.updateDialog, all on the calling thread. The callers include coroutine code and the suspending fetch, which probably does not always resume on the main thread, so the difference matters.

The second weakness is timing. A remote fetch takes a while, and a user can press home before it ends. After the activity has saved its state, DialogFragment.show commits an ordinary transaction, and the fragment manager answers that with an IllegalStateException. The dismiss call just before it commits the same way, so it can fail for the same reason when an earlier dialog is still up.

Both dialog steps are the same code apart from the boolean given to ConfirmDialogFragment. Mending threading and state handling in each would mean two copies of a more delicate sequence that must stay in step. I would rather move the sequence into one private function that takes that boolean, and let the two branches keep only their log line and the call. The boolean is named for its effect, since true hides the no-thanks action.

Inside that function everything runs in activity.runOnUiThread. If the caller is already on the main thread, the block runs at once and the order is what it is today. From another thread it is queued, so checkUpdate can return before activity.updateDialog holds the new dialog. That is a visible difference for background callers, so the comment on checkUpdate should say so. The dismissal, the creation and the assignment then all happen in one block on one thread, which also keeps two quick calls from interleaving between reading the old dialog and storing the new one.

For the saved state I considered checking the fragment manager and simply skipping the dialog. That avoids the exception but leaves the user on a splash screen with neither the next step nor a prompt, which is worse for the forced case in particular. Remembering a pending dialog and showing it on resume would need lifecycle code in the activity as well. Adding the fragment with commitAllowingStateLoss is smaller and fits: the fragment is attached while the activity is stopped, and its dialog appears when the activity starts again. What can be lost is only the record of the dialog in the saved state, if the process is killed in the meantime; a recreated splash screen probably runs the check again anyway.

The earlier dialog is dismissed with dismissAllowingStateLoss for the same reason. The tag stays update_dialog, and the new fragment is still stored in activity.updateDialog, so later code that dismisses it finds it in the same place. One point still has to be checked: the fragment is now added through a transaction instead of show, so ConfirmDialogFragment should not override show with behaviour of its own.

A closing activity is a separate case. Allowing state loss does not make a dialog useful on a screen that is going away, and on a destroyed activity there is nothing to attach it to. So the block returns first when isFinishing or isDestroyed is true. This check belongs inside the block rather than before it, because the activity can start to finish between the call and the moment the queue reaches it.

Take the HAS_NO_THANKS step with the activity in the background and its state saved. At present show throws, activity.updateDialog is never assigned, and the exception goes back to the caller. With the new code the fragment is created with false, added under update_dialog and stored, and the user sees it on return. For the ONLY_UPDATE step called from a worker thread in the foreground, today the fragment work starts on that worker; afterwards the same dialog, created with true, is built and shown on the main thread.

Tests should pin down four things: that each step passes the right boolean, that a call from a background thread ends with the dialog stored after the main queue runs, that a stopped activity gets its dialog after restarting without an exception, and that a finishing activity gets none. A second check in the foreground should also leave exactly one dialog under the tag.

@@ -4,7 +4,8 @@
  * that is empty, and compares its lastVersion with the built-in 2.7 to get a status of 1, 2 or 3.
  * EnumSupport.ordinalOf maps that status to an ordinal. The ordinal picks between running
  * SplashTask action 0 on the UI thread and showing a ConfirmDialogFragment whose buttons run
- * SplashTask actions 3 and 2.
+ * SplashTask actions 3 and 2. The dialog is handled on the UI thread too, and one that is decided on
+ * while the splash screen is in the background appears when the user comes back.
  */
 package app.splash
 
@@ -25,6 +26,10 @@
 
 class UpdateChecker(private val activity: SplashActivity) {
 
+    /**
+     * May be called from any thread. Off the UI thread the chosen step is only queued, so this can
+     * return before a new dialog is stored in the activity.
+     */
     fun checkUpdate(error: String?) {
         if (error != null) {
             Log.e("SplashScreen", "Has error when fetch data from rmcf: $error ")
@@ -50,29 +55,36 @@
                 activity.runOnUiThread(SplashTask(activity, 0))
             1 -> {
                 Log.e("TAG", "checkUpdate===: HAS_NO_THANKS")
-                val positive = SplashTask(activity, 3)
-                val negative = SplashTask(activity, 2)
-                val dialog = activity.updateDialog
-                // Any earlier dialog is closed and the new one is stored, so SplashTask's default
-                // branch can dismiss it later.
-                dialog?.dismiss()
-                val dii = ConfirmDialogFragment(false, DialogListener(positive, negative))
-                dii.show(activity.supportFragmentManager, "update_dialog")
-                activity.updateDialog = dii
+                showUpdateDialog(false)
             }
             2 -> {
                 Log.e("TAG", "checkUpdate===: ONLY_UPDATE")
-                val positive = SplashTask(activity, 3)
-                val negative = SplashTask(activity, 2)
-                val dialog = activity.updateDialog
-                dialog?.dismiss()
                 // true here hides the no-thanks action, so the update is the only way on.
-                val dii = ConfirmDialogFragment(true, DialogListener(positive, negative))
-                dii.show(activity.supportFragmentManager, "update_dialog")
-                activity.updateDialog = dii
+                showUpdateDialog(true)
             }
             else -> {
             }
         }
     }
+
+    private fun showUpdateDialog(onlyUpdate: Boolean) {
+        activity.runOnUiThread {
+            // The fetch can outlive the splash screen, and a closing one needs no dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val positive = SplashTask(activity, 3)
+            val negative = SplashTask(activity, 2)
+            // Any earlier dialog is closed and the new one is stored, so SplashTask's default
+            // branch can dismiss it later.
+            activity.updateDialog?.dismissAllowingStateLoss()
+            val dii = ConfirmDialogFragment(onlyUpdate, DialogListener(positive, negative))
+            // show() would throw once the activity has saved its state. Added this way, the dialog
+            // waits and appears when the activity starts again.
+            activity.supportFragmentManager.beginTransaction()
+                .add(dii, "update_dialog")
+                .commitAllowingStateLoss()
+            activity.updateDialog = dii
+        }
+    }
 }
